The monitor module's request command describes itself as a recording request: its description reads "录制：请求录制", the same prefix the local-recording module uses. Anything that shows or sends the description, such as the `msg` field of a monitor command, tells the user a recording was requested when a monitoring session was.

The monitor description should name monitoring. The five modules with a single command (heartbeat, zoom, monitor, video chat, picture) should get their description straight from the command itself. Their texts should no longer live in a separate switch on a shared code, which is where this copy error came from.

Today every module enum keeps an int code in `state`, and `getMsg()` finds the text by switching on that code. In the five single-command modules the code is always 0, so each of them has a one-case switch on `case 0` followed by a fallback `return null`. These tables all look alike. In MONITOR the returned text is "录制：请求录制", which uses the recording prefix. MONITOR's TYPE is "monitor" and its class comment is 监控, so the text is plainly a leftover from a copied table.

The wrong text is a user-facing bug, not a cosmetic one. A caller that builds a monitor command the way the hardware test builds a head command gets the description from `getMsg()`. That call is `getString(MONITOR.TYPE, getEMCMD(MONITOR.CMD.BEGIN.getAction()), MONITOR.CMD.BEGIN.getMsg())`. The result today carries type "monitor", data {"id":0} and msg "录制：请求录制". The receiving side sees a recording prompt for a monitoring request.

The one-word fix is to change the string inside MONITOR's switch. It would leave the structure that caused the mistake in place. In a single-constant enum the switch does nothing useful: it maps the only code back to the only text. It also creates a `return null` path whose only purpose is to satisfy the compiler. The HEARTBEAT comment admits the null cannot happen for SEND. The text belongs to the constant, and the simplest way to say so is to pass it to the constructor next to the code.

For these five enums I want each constant to carry both values, for example `SEND(0,"心跳：发送心跳包")`. The constructor then stores a `private final String msg` alongside `state`, and `getMsg()` simply returns `msg`. The description then sits on the same line as the constant it belongs to. No separate table keyed by 0 is left to copy from, and `getMsg()` can no longer return null for these modules. `getAction()` keeps returning `state`, so the id that `getEMCMD` wraps is unchanged for every constant.

I considered doing the same to BLUETOOTH, RECORD, VOICE and HARDWARE in the same pass. Those enums hold several constants with distinct codes inside each module, and their switches actually discriminate between them. Reworking them is a larger restructuring with no known wrong text to justify it. I keep this change to the five modules where the table is pure duplication, and to the one text that is actually wrong.

The enum constructors are implicitly private, so changing their parameter list affects nobody outside the enum. The constant names, `TYPE` strings, `getAction()` and `getMsg()` signatures all stay as they are. Callers compile unchanged and get the same ids. The HARDWARE test uses `getID()` and HARDWARE's own `getMsg()`, which this work does not touch, so it keeps producing type "hardware", data {"id":7,"value":30} and msg "头部：向左".

For the four modules whose texts were correct, the new constructor argument is the exact string that the switch returned. HEARTBEAT.SEND gives "心跳：发送心跳包", ZOOM.SET gives "摄像头：设置监控焦距", VIDEOCHAT.BEGIN gives "视频聊天：请求视频聊天" and PICTURE.TAKE gives "照片：照相", before and after. Only MONITOR.BEGIN changes, from "录制：请求录制" to "监控：请求监控". Its prefix now matches the module, the way 视频聊天 and 摄像头 match theirs, and it keeps the same "prefix：action" shape the other descriptions use.

The HEARTBEAT `getMsg()` carries a comment explaining the switch lookup and its null fall-through. Once the switch is gone that comment is false, so I replace it with one that says the text is stored with the constant and is never null. The ZOOM comment on `TYPE` about codes restarting at 0 stays true, because the codes themselves do not change. The class header says each CMD enum's constants carry an int code and a description from `getMsg()`, which also still holds.

A test should pin down that `MONITOR.CMD.BEGIN.getMsg()` equals "监控：请求监控" and that the `msg` field of the JSON built from it matches. It should also check that the other four single-command descriptions are exactly their previous strings, and that every one of the five returns a non-null text. It is also worth asserting that `getAction()` still returns 0 for each of them. That guards the wire ids, which the receiving side decodes together with the type.

@@ -53,24 +53,22 @@
          * The enum Cmd.
          */
         public static enum CMD{
-            SEND(0);
-            private final int state;
-
-
-            CMD(int state){
-                this.state = state;
-            }
-
-            /**
-             * Looks up the text by the stored code, not by the constant. A code with no case falls
-             * through and returns null, which cannot happen for the single SEND constant.
-             */
-            public String getMsg(){
-                switch(state){
-                    case 0:
-                        return "心跳：发送心跳包";
-                }
-                return null;
+            SEND(0,"心跳：发送心跳包");
+            private final int state;
+            private final String msg;
+
+
+            CMD(int state,String msg){
+                this.state = state;
+                this.msg = msg;
+            }
+
+            /**
+             * Returns the text stored with the constant itself, so it always belongs to this
+             * command and is never null.
+             */
+            public String getMsg(){
+                return msg;
             }
 
             /**
@@ -94,20 +92,18 @@
          * The enum Cmd.
          */
         public static enum CMD{
-            SET(0);
-            private final int state;
-
-
-            CMD(int state){
-                this.state = state;
-            }
-
-            public String getMsg(){
-                switch(state){
-                    case 0:
-                        return "摄像头：设置监控焦距";
-                }
-                return null;
+            SET(0,"摄像头：设置监控焦距");
+            private final int state;
+            private final String msg;
+
+
+            CMD(int state,String msg){
+                this.state = state;
+                this.msg = msg;
+            }
+
+            public String getMsg(){
+                return msg;
             }
 
             public int getAction(){
@@ -124,20 +120,18 @@
          * The enum Cmd.
          */
         public static enum CMD{
-            BEGIN(0);
-            private final int state;
-
-
-            CMD(int state){
-                this.state = state;
-            }
-
-            public String getMsg(){
-                switch(state){
-                    case 0:
-                        return "录制：请求录制";
-                }
-                return null;
+            BEGIN(0,"监控：请求监控");
+            private final int state;
+            private final String msg;
+
+
+            CMD(int state,String msg){
+                this.state = state;
+                this.msg = msg;
+            }
+
+            public String getMsg(){
+                return msg;
             }
 
             public int getAction(){
@@ -154,20 +148,18 @@
          * The enum Cmd.
          */
         public static enum CMD{
-            BEGIN(0);
-            private final int state;
-
-
-            CMD(int state){
-                this.state = state;
-            }
-
-            public String getMsg(){
-                switch(state){
-                    case 0:
-                        return "视频聊天：请求视频聊天";
-                }
-                return null;
+            BEGIN(0,"视频聊天：请求视频聊天");
+            private final int state;
+            private final String msg;
+
+
+            CMD(int state,String msg){
+                this.state = state;
+                this.msg = msg;
+            }
+
+            public String getMsg(){
+                return msg;
             }
 
             public int getAction(){
@@ -344,20 +336,18 @@
          * The enum Cmd.
          */
         public static enum CMD{
-            TAKE(0);
-            private final int state;
-
-
-            CMD(int state){
-                this.state = state;
-            }
-
-            public String getMsg(){
-                switch(state){
-                    case 0:
-                        return "照片：照相";
-                }
-                return null;
+            TAKE(0,"照片：照相");
+            private final int state;
+            private final String msg;
+
+
+            CMD(int state,String msg){
+                this.state = state;
+                this.msg = msg;
+            }
+
+            public String getMsg(){
+                return msg;
             }
 
             public int getAction(){
